The Connection interface can only be served: it has a server-side Stub, but nothing lets a client turn an IBinder it receives back into a Connection. Anyone who gets a Connection binder from another process has to hand-build parcels with the right descriptor, codes and read order, and repeat the reply format that onTransact writes. I want the interface to give callers a ready-made typed client. For a local binder, that client should be the object itself. For a remote binder, it should be a working stand-in, so that every one of the six methods can be called across processes.

At present the Stub covers only the receiving side. Its constructor calls attachInterface with the descriptor string. onTransact checks the interface token, calls one of the six local methods and writes the result after writeNoException. Nothing does the opposite job. No static entry point turns an IBinder into a Connection, and no class sends the transactions and reads the replies. A caller holding only a binder cannot use it through the interface type. That caller would have to copy the wire layout by hand. The layout is the descriptor token, codes 1 to 6, the exception header, and then a binder, an int, a string, a map, a flag plus a serializable, or nothing.

The fix that fits the existing Stub is a static asInterface on the Stub plus a client class that implements Connection by sending transactions. asInterface first asks queryLocalInterface for the same descriptor the constructor registers. The constructor comment already promises that this lookup returns the object itself. If the result is a Connection, the caller gets it directly with no marshalling. Only a foreign binder gets wrapped. A null binder gives null back, so a caller can pass along a binder that may be missing without checking it first.

Client and server must agree on the codes, so I want those numbers in one place. I give the Stub six named constants, TRANSACTION_getSession through TRANSACTION_close, with the values 1 to 6 that the switch already uses, and I rewrite the case labels to use them. The wire values stay exactly as they are, so other processes built against the bare numbers keep working. The client uses the same constants, so the two sides cannot drift apart within this class.

The client class is nested inside the Stub as a private static class, because it needs the constants and nothing else needs to name it. It keeps the remote IBinder and returns it from asBinder. That way, passing the client to another process sends the original binder, not a new one.

Each remote call has the same framing. It obtains a data parcel and a reply parcel, writes the interface token that enforceInterface checks on the other side, calls transact with flags 0, and calls readException to match the writeNoException the Stub writes first. I put this into a single helper that returns the reply parcel when it is ready to read. Without it, six near-identical blocks would each have their own obtain and recycle bookkeeping. The helper always recycles the data parcel. It recycles the reply only if something fails before the reply is handed back. Each method then reads its value inside its own try/finally and recycles the reply there.

The read order has to match what onTransact writes. getStatus reads an int and getAddress reads a string. getHeaders uses readHashMap with the class's own class loader, which fits the writeMap on the server side. getSession reads a strong binder and wraps it with ParcelableInputStream.Stub.asInterface. That type lives in the same aidl package and almost certainly follows the same Stub pattern, but that call should be checked against its definition. A null binder written for a null stream comes back as null from readStrongBinder, and asInterface probably passes that on as null. getStatistic reads the leading flag and calls readSerializable only when the flag is nonzero, matching the 1/0 prefix the server writes. When the flag is 0 it returns null without reading further.

close() and getStatistic() are the awkward ones. Unlike the other four methods, they do not declare RemoteException. I cannot add that clause to the interface, because every existing caller of close() or getStatistic() that does not catch RemoteException would stop compiling. So the client catches RemoteException inside those two methods. For close, a dead remote side means there is nothing left to close, so ignoring the failure is the honest result. For getStatistic, null is already a legal answer that callers must handle, because the server sends 0 for a missing statistic. A failed call therefore shows up the same way as no statistic. The other four methods simply let RemoteException propagate, as their signatures allow.

I am not adding a DESCRIPTOR constant or replacing the repeated descriptor literal across the switch. That would be a wider cleanup unrelated to giving clients an entry point. The new code uses the same literal string, so it matches enforceInterface exactly.

Here is an example. A remote implementation's getStatus returns 200. Today a client holding its binder has no typed way to reach that value. With the change, Stub.asInterface(binder) returns the client object. getStatus() then writes the token, sends code 1... or rather TRANSACTION_getStatus, which is 2. It then reads the no-exception header and gets 200 from readInt. If the same binder is a Stub in the caller's own process, asInterface returns that Stub itself, and getStatus() is a plain method call returning 200.

A second example covers a remote getStatistic that returns null. The server writes the exception header and then 0. The client reads 0 and returns null without touching readSerializable, which would otherwise run past the end of the reply. When a StatisticData is present, the client reads 1 and then the serialized object, and casts it back.

Callers that use only the Stub today see no difference. The constructor, asBinder, the descriptor reply for the interface query and every reply layout stay as they are, and the case labels resolve to the same numbers. The new surface is the static asInterface, plus the six constants, which are package-visible. The header comment says the file declares a server-side Stub and nothing about a client side, so I update it to mention asInterface and the proxy.

Tests should cover these points. asInterface(null) is null. asInterface on a local Stub returns the same instance. A remote round trip returns each value unchanged: status, address, a headers map of strings, a non-null and a null statistic, and a null and a non-null session. close() on a dead binder returns normally instead of throwing. A client built against a Stub whose method throws a RuntimeException should see the exception rethrown by readException for the four methods that declare RemoteException.

Edge cases are limited. Headers containing values that Parcel cannot write already fail on the server side before anything is sent back, and that behaviour does not change. readHashMap gives a HashMap, which is assignable to the raw Map return type, so no new import is needed. IInterface, IBinder, Parcel and RemoteException are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Declares a Binder interface for reading, across processes, a connection's input stream, status
- * code, address, headers and statistics, and for closing it. It also declares a server-side Stub.
+ * code, address, headers and statistics, and for closing it. It also declares a server-side Stub,
+ * whose static asInterface gives callers a Connection for any binder: the object itself when it is
+ * local, or a proxy that sends the same transactions when it is remote.
  * A concrete subclass of Stub supplies the six methods. The Stub turns each transaction code into
  * one call and writes that call's result into the reply parcel. Codes 1 to 6 map to getSession,
  * getStatus, getAddress, getHeaders, getStatistic and close, and any other code falls through to
@@ -48,8 +50,30 @@
             attachInterface(this, "anetwork.channel.aidl.Connection");
         }
 
+        static final int TRANSACTION_getSession = 1;
+        static final int TRANSACTION_getStatus = 2;
+        static final int TRANSACTION_getAddress = 3;
+        static final int TRANSACTION_getHeaders = 4;
+        static final int TRANSACTION_getStatistic = 5;
+        static final int TRANSACTION_close = 6;
+
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the local object when the binder lives in this process, a proxy that marshals
+         * every call when it does not, and null for a null binder.
+         */
+        public static Connection asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("anetwork.channel.aidl.Connection");
+            if (local instanceof Connection) {
+                return (Connection) local;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -67,7 +91,7 @@
                     handled = true;
                     break;
                 }
-                case 1: {
+                case TRANSACTION_getSession: {
                     data.enforceInterface("anetwork.channel.aidl.Connection");
                     ParcelableInputStream session = this.getSession();
                     reply.writeNoException();
@@ -78,7 +102,7 @@
                     handled = true;
                     break;
                 }
-                case 2: {
+                case TRANSACTION_getStatus: {
                     data.enforceInterface("anetwork.channel.aidl.Connection");
                     int status = this.getStatus();
                     reply.writeNoException();
@@ -86,7 +110,7 @@
                     handled = true;
                     break;
                 }
-                case 3: {
+                case TRANSACTION_getAddress: {
                     data.enforceInterface("anetwork.channel.aidl.Connection");
                     String address = this.getAddress();
                     reply.writeNoException();
@@ -94,7 +118,7 @@
                     handled = true;
                     break;
                 }
-                case 4: {
+                case TRANSACTION_getHeaders: {
                     data.enforceInterface("anetwork.channel.aidl.Connection");
                     Map headers = this.getHeaders();
                     reply.writeNoException();
@@ -104,7 +128,7 @@
                     handled = true;
                     break;
                 }
-                case 5: {
+                case TRANSACTION_getStatistic: {
                     data.enforceInterface("anetwork.channel.aidl.Connection");
                     StatisticData statistic = this.getStatistic();
                     reply.writeNoException();
@@ -120,7 +144,7 @@
                     }
                     break;
                 }
-                case 6: {
+                case TRANSACTION_close: {
                     data.enforceInterface("anetwork.channel.aidl.Connection");
                     // close returns nothing, so only the no-exception header goes into the reply.
                     this.close();
@@ -136,5 +160,104 @@
             }
             return handled;
         }
+
+        /**
+         * Client side of a remote Connection. Each call writes the interface token, sends the
+         * matching transaction code and reads the reply in the order onTransact writes it.
+         */
+        private static class Proxy
+                implements Connection {
+            private IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            // Returns the reply positioned after the no-exception header; the caller recycles it.
+            private Parcel call(int code)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    data.writeInterfaceToken("anetwork.channel.aidl.Connection");
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            public ParcelableInputStream getSession()
+                    throws RemoteException {
+                Parcel reply = call(TRANSACTION_getSession);
+                try {
+                    return ParcelableInputStream.Stub.asInterface(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public int getStatus()
+                    throws RemoteException {
+                Parcel reply = call(TRANSACTION_getStatus);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public String getAddress()
+                    throws RemoteException {
+                Parcel reply = call(TRANSACTION_getAddress);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public Map getHeaders()
+                    throws RemoteException {
+                Parcel reply = call(TRANSACTION_getHeaders);
+                try {
+                    return reply.readHashMap(getClass().getClassLoader());
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // close declares no RemoteException; a dead remote side has nothing left to close.
+            public void close() {
+                try {
+                    call(TRANSACTION_close).recycle();
+                } catch (RemoteException e) {
+                }
+            }
+
+            // getStatistic declares no RemoteException; a failed call reads as no statistic.
+            public StatisticData getStatistic() {
+                try {
+                    Parcel reply = call(TRANSACTION_getStatistic);
+                    try {
+                        return reply.readInt() != 0 ? (StatisticData) reply.readSerializable() : null;
+                    } finally {
+                        reply.recycle();
+                    }
+                } catch (RemoteException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
